The seven time checks can print a line that contradicts the clock. Each compares its baseline with one reading to see whether time went back, then with another to see whether it stood still. If the clock changes between those two, the verdict mixes two moments: a clock set back just then is reported as moving forward. Each check should judge one later reading against its baseline, with the same three lines of text. A tick after that later reading should no longer affect the result. The verdict should also be testable with chosen readings, without waiting on the real clock.

Each of the seven checks stores a baseline from System.currentTimeMillis and then asks two questions about it. The first asks whether a reading is smaller than the baseline, and the second asks whether a reading is equal to it. The trouble is that each question calls the clock for itself. When the first answer is no, the second is put to a different number, so a single call can use three readings, although the printed line claims to describe one step from a start to an end.

The final else is where this hurts most. It prints the forward line and looks as if it means greater than the baseline, because smaller and equal have been ruled out. That deduction only holds when both tests look at the same value. Here it really means that one reading was not smaller and another reading was not equal, which is a weaker statement and does not imply that time went forward at all.

A concrete sequence shows the worst case. Take a baseline of 1000, a first comparison reading of 1000 and a second comparison reading of 999, because the wall clock is adjusted back by a millisecond in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". The clock has never shown anything above 1000, and its last value is lower. With a single later reading of 1000 the same moment gives "Time stood still!", which is true of the pair that was read.

The opposite mistake is possible too. With a baseline of 1000, then 1001, then 1000 again, the present code sees that 1001 is not smaller, discards it, finds 1000 equal to the baseline and prints "Time stood still!". It had evidence of forward movement in hand and threw it away. With one later reading of 1001, both tests look at 1001, neither holds, and the forward line is printed.

There is also an ordinary case that needs no clock adjustment, and the comment in checkTimePace spells it out: reads of 1000, 1000 and then 1001 print the forward line because the equal test uses the third read. Under the new lines the later reading is 1000, the verdict is "Time stood still!", and the tick to 1001 comes too late to matter. This is the change a user is most likely to notice, so the task has to state it openly.

The fix is to take the later reading once, keep it in a local next to the baseline, and base both comparisons on those two numbers. Once the values are fixed, smaller, equal and greater are exhaustive and exclusive for two longs, so the else branch finally means what its message says. Nothing about the three texts or the order in which the cases are considered has to move.

I could make that repair seven times by adding a local to each method and leaving the branches where they are. That would work, but the same if chain stands in all seven checks, differing only in the name of the baseline variable, and the mistake has been copied along with it. I prefer one place that turns a pair of readings into a message. The checks keep the part that belongs to them, which is reading the clock twice and printing.

I make that shared piece a static method, directionMessage, which takes the baseline and the later reading and returns the text instead of printing it. Returning a String keeps it free of both the clock and the console, so the decision can be examined with any two numbers. It stays package-private: a test in the same package can reach it, and the class does not gain public surface for what is an internal detail.

Switching to System.nanoTime would be a tempting alternative, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist partly to notice the wall clock being set back, and the comments in checkTimeOrder and checkTimeLag say as much. A source that is not expected to go backwards would leave the travelling message practically dead. So I stay with currentTimeMillis and keep the remark about it not being monotonic beside the smaller-than test.

Reading the clock a second time is still essential. The comment in checkTimeDirection insists on it, and it remains right: comparing the baseline with itself could only ever say that time stood still. What goes away is the third reading. I keep that comment above the line that takes the later value, because this is exactly the call that someone tidying up might be tempted to drop.

Several other comments become false and have to follow. The one in checkTimeDirection says the clock can be read up to three times, the one in checkTimeSpan speaks of two separate new readings, and the one in checkTimePace explains the third-read effect. The header comment also describes fresh reads, one per branch test. All of them should now describe a baseline and exactly one later reading, otherwise they would invite someone to restore the old behaviour.

Callers are affected only through what is printed. The seven method names, their lack of parameters and their void results stay, and each call still prints exactly one of the three known lines. Because the window between baseline and verdict no longer includes an extra clock call, the standing-still line may appear slightly more often where a tick used to fall between the comparisons. I consider that the correct answer for the readings taken, not a regression.

One limit remains, and I accept it. If the clock moves forward and back again between the baseline and the later reading, the check cannot know, because it only sees the two endpoints. Sampling more often would narrow the gap without closing it, and it would need a rule for combining several readings. Two readings and one honest comparison are what the messages promise, so I stop there.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth one case, since direct comparison handles them while a subtraction would overflow. For the seven checks themselves, a test can capture standard output and assert only that one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Runs independent checks on the system clock, builds Date values and rethrows failures, in a
- * class with no fields so calls share no state and need no order. Every check method keeps one
- * System.currentTimeMillis reading and compares it with fresh reads, one per branch test, then
- * prints whether time went back, stood still or went forward. The Date methods return the current
+ * class with no fields so calls share no state and need no order. Every check method takes two
+ * System.currentTimeMillis readings, a baseline and one later reading, and prints whether time
+ * went back, stood still or went forward between them. The Date methods return the current
  * moment, the throw method always ends in an unchecked exception, and several loop methods each
  * run ten empty iterations.
  */
@@ -23,51 +23,30 @@
     }
 
     void checkTimeDirection() {
-        // Baseline reading; each later comparison calls the clock again, so it can be read up to
-        // three times in one call.
+        // Baseline reading; the clock is read exactly once more, and the verdict rests on that
+        // pair alone.
         final long start = System.currentTimeMillis();
         // important to call System.currentTimeMillis() a second time!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(directionMessage(start, later));
     }
 
     void checkTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock was set back, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(directionMessage(t1, t2));
     }
 
     void checkTimeFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(directionMessage(now, later));
     }
 
     void checkTimeStep() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
 
     Date currentDate() {
@@ -88,16 +67,11 @@
     }
 
     void checkTimePace() {
-        // Same three-way check; reads of 1000, 1000 and then 1001 print the forward line, because
-        // the equal test uses the third read.
+        // Same three-way check; readings of 1000 and 1000 print the still line, even if the clock
+        // ticks to 1001 right after the second one.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(directionMessage(now, later));
     }
 
     void throwFailure() {
@@ -116,28 +90,17 @@
     }
 
     void checkTimeSpan() {
-        // Single-letter baseline; the checks below compare it against two separate new readings.
+        // Single-letter baseline; it is compared against the one later reading below.
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(directionMessage(t, later));
     }
 
     void checkTimeLag() {
         final long then = System.currentTimeMillis();
-        // Can be true when the system clock is adjusted backwards between this read and the
-        // baseline.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Can be smaller than the baseline when the system clock is adjusted backwards in between.
+        final long later = System.currentTimeMillis();
+        System.out.println(directionMessage(then, later));
     }
 
     void countToTen() {
@@ -165,4 +128,20 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Picks the line to print for one pair of clock readings. Both tests use the values passed in
+     * and never the clock itself, so the last branch is reached only when later is greater than
+     * baseline.
+     */
+    static String directionMessage(long baseline, long later) {
+        // Holds only if the wall clock was set back, as currentTimeMillis is not monotonic.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
